The GetAll call for contact point category purposes builds its query string by pasting maintenanceMode in raw. A null value sends the literal text "null" to the server. A blank value sends an empty parameter. Characters such as spaces or '&' corrupt the URL. Callers should be able to omit the mode and get the server's default, and any real value should arrive intact.

GetAll formats its path with String.format and a single %s placed straight after "?maintenanceMode=". The comment above that line already says two things: the value is not encoded, and a null becomes the text null in the query. So a caller that has no preference and passes null produces ReferenceData/ContactPointCategoryPurposes/?maintenanceMode=null. The server then has to interpret the word null as a mode. It probably rejects it or treats it as false, and neither is what the caller meant. An empty string produces "?maintenanceMode=" with nothing after it. A value containing a space, '&' or '#' yields a malformed URL or splits into extra parameters.

I want GetAll to treat a null or blank maintenanceMode as no preference and leave the parameter off entirely. The request then becomes a plain GET on the collection path with the trailing slash, which Create already uses for POST. Any other value is percent-encoded with URLEncoder using UTF-8 before it is appended. Encoding needs a checked UnsupportedEncodingException to be handled. UTF-8 is guaranteed on every Java and Android runtime, so a small private static helper wraps the call and rethrows as IllegalStateException. That keeps GetAll readable and avoids declaring a checked exception on a public method. The helper sits just before GetAll, and the two java imports go beside the existing HashMap import.

I considered keeping String.format and passing an encoded value or an empty string. Appending the parameter conditionally is clearer, because the whole point is that the "?maintenanceMode=" fragment should not exist at all when there is no value. I also considered trimming the value before sending it. I check blankness with trim() but send the value as given, so a deliberate value is not silently altered. The outdated comment about non-encoding and null is replaced with one that describes the new behaviour.

Some examples. With maintenanceMode "true", the URL is ReferenceData/ContactPointCategoryPurposes/?maintenanceMode=true both today and afterwards, so ordinary callers see no difference. With null, today's URL ends in "?maintenanceMode=null" and the new one ends in "ContactPointCategoryPurposes/". With "   ", today sends three raw spaces in the query, and the new code sends the bare collection path. With "a&b", today the server would see maintenanceMode=a and a stray parameter b. Now it sees maintenanceMode=a%26b.

Tests should check four cases: null and blank each produce the bare collection URL, a plain value is unchanged, and a value with a space or '&' is encoded. The listener, reply class and headers passed to GsonRequest are untouched, and the other methods keep their current paths.

@@ -18,6 +18,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ContactPointCategoryPurposesFacade extends FacadeBase {
@@ -27,9 +29,24 @@
 			HashMap<String, String> headers) {
 		// The headers map passed here is the one every GsonRequest below receives.
 		super(baseUri, headers, context);
-	}	public  void GetAll(String maintenanceMode, Response.Listener onResult) {
-		// maintenanceMode is not encoded. A null value becomes the text null in the query.
-		String path = String.format("ReferenceData/ContactPointCategoryPurposes/?maintenanceMode=%s", maintenanceMode);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public  void GetAll(String maintenanceMode, Response.Listener onResult) {
+		// A null or blank maintenanceMode leaves the parameter off so the server applies its own
+		// default. Any other value is URL-encoded so spaces or '&' cannot break the query.
+		String path = "ReferenceData/ContactPointCategoryPurposes/";
+		if (maintenanceMode != null && maintenanceMode.trim().length() > 0) {
+			path += "?maintenanceMode=" + encodeQueryValue(maintenanceMode);
+		}
 		// The listener is a raw Response.Listener, so the class argument alone decides what type
 		// onResult is given.
 		GsonRequest myReq = new GsonRequest(Method.GET, baseUri+path,
